The full-screen image page has no way back from a failed load. If the image URL cannot be fetched (no network, a timeout, a broken link), the page stays blank with only the title. The user gets no sign of what went wrong and can only leave and reopen the page. A bitmap that decodes with a zero width would also crash the size calculation.

The page should tell the user when the image could not be loaded and let them tap the image area to try again. Each retry must run only one load at a time. A successful load should behave exactly as it does now.

Today onCreate reads the "picDetail" extra into a local variable. If the value is non-empty, it starts one Glide request with an anonymous SimpleTarget. That target only overrides onResourceReady, which scales the view to screen width, keeps the aspect ratio, and sets the bitmap. Nothing handles the failure path. When Glide cannot fetch or decode the URL, it calls onLoadFailed on the target, and the base implementation does nothing. The ImageView keeps its layout size and shows nothing, and the only way to try again is to leave the page and reopen it. The existing comment also admits a second weakness: a zero-width bitmap makes bitmapHeight * imageWidth / bitmapWidth divide by zero and crash inside the callback.

To retry, the page has to be able to start the request again after onCreate has returned, so the URL can no longer live only in a local variable. I will keep it in a private picDetail field and move the whole Glide call into a loadImage method. onCreate then only reads the extra and calls loadImage under the same non-empty check it has now. The title handling after it stays as it is. The unused data field also stays, because removing things that merely look unused is not part of this work.

For the failure signal I want something that needs no layout change. The layout file probably has only the ImageView. Adding an error TextView or button would mean editing a resource this class does not own, and the ViewBinding companion only knows about ivImg. A Toast is part of the platform, needs no view, and fits a page this small. The hint text follows the file's existing Chinese UI string ("详情"), so it reads "图片加载失败，点击重试". The retry affordance is the image itself: after a failure, ivImg gets a click listener that calls loadImage again. The view keeps its layout size on failure, so there is a visible tap target as long as the layout gives it one.

A different approach would pass Glide's own error() drawable through RequestOptions. That only swaps the displayed drawable and gives no hook for a retry tap. Overriding onLoadFailed on the SimpleTarget the file already uses is the smallest step. It keeps all loading logic in one place. The override takes a Drawable, so android.graphics.drawable.Drawable needs importing, along with android.view.View for the listener and android.widget.Toast.

Repeated taps must not stack up requests. Each call to loadImage creates a fresh SimpleTarget, so Glide would not cancel an earlier request in flight. To prevent this, loadImage first clears the click listener and sets the view non-clickable. Further taps do nothing until this attempt fails and showRetry installs the listener again. On success the listener stays cleared, so tapping a loaded image does nothing, as it does today.

The zero-size case goes into the same path. If bitmapWidth or bitmapHeight is not positive, onResourceReady calls showRetry and returns before the division. The comment's remark about dividing by zero is then no longer true of the code, so I reword that comment. It keeps the worked example and the note about multiplying before dividing.

Example values: for a 1000×500 bitmap on a 1080-pixel-wide screen, the present code and the new code both set the view to 1080×540 and show the bitmap, with no listener left behind. For an unreachable URL, the present code leaves the view empty and silent. The new code shows the toast once and makes ivImg clickable. A tap clears the listener and issues a new request, and a second failure shows the toast again. For a bitmap reported as 0×0, the present code throws ArithmeticException in the callback. The new code treats it as a failure.

Lifecycle is still handled by Glide.with(this). When the activity is destroyed, Glide clears the target instead of calling onLoadFailed, so no toast should appear on a dead activity. If the extra is missing or empty, loadImage is never called and the page looks as it does today. The class header comment gains a sentence about the failure behaviour, so the file's own description stays accurate.

Callers keep the same start(Context, String, String) signature and extra keys. The home and mine screens pass a title and an h5Url and need nothing new. The existing Robolectric check, which waits until ivImg has a drawable, still passes on a successful load. A new test should load an unreachable URL and assert two things: ivImg has no drawable and is clickable. After a successful load, it should assert that ivImg is not clickable.

@@ -1,16 +1,20 @@
 /*
  * Shows one image from a URL at full screen width, with its height scaled to keep the aspect
  * ratio. The start method passes the title and image URL as intent extras, and onCreate reads them
- * back. The view must be bound by ButterKnife before Glide's callback sets ivImg.
+ * back. The view must be bound by ButterKnife before Glide's callback sets ivImg. If the load
+ * fails, a hint is shown and tapping the image area starts the load again.
  */
 package com.quarolin.agent.tabfirst.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +30,8 @@
     @BindView(R.id.ivImg)
     public ImageView ivImg;
     private Object data;
+    /** Image URL from the intent, kept so a failed load can be retried. */
+    private String picDetail;
 
     /**
      * The extra keys "title" and "picDetail" must match the ones read in onCreate.
@@ -42,30 +48,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_view_image);
         ButterKnife.bind(this);
-        String picDetail = getIntent().getStringExtra("picDetail");
+        picDetail = getIntent().getStringExtra("picDetail");
         // A null or empty URL skips loading, so the image view keeps its layout size and shows
         // nothing.
         if (picDetail != null && !picDetail.isEmpty()) {
-            Glide.with(this)
-                    .asBitmap()
-                    .load(picDetail)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            int bitmapWidth = resource.getWidth();
-                            int bitmapHeight = resource.getHeight();
-                            int imageWidth = ScreenUtils.getScreenWidth(CommonViewImageActivity.this);
-                            // Example: a 1000×500 bitmap on a 1080-pixel-wide screen gets height
-                            // 500*1080/1000 = 540. Multiplying before dividing keeps integer
-                            // precision, and a zero-width bitmap would divide by zero.
-                            int imageHeight = bitmapHeight * imageWidth / bitmapWidth;
-                            ViewGroup.LayoutParams layoutParams = ivImg.getLayoutParams();
-                            layoutParams.height = imageHeight;
-                            layoutParams.width = imageWidth;
-                            ivImg.setLayoutParams(layoutParams);
-                            ivImg.setImageBitmap(resource);
-                        }
-                    });
+            loadImage();
         }
         String title = getIntent().getStringExtra("title");
         if (title != null && !title.isEmpty()) {
@@ -76,4 +63,56 @@
         }
 
     }
+
+    /**
+     * Loads picDetail into ivImg. While a load is running the image is not clickable, so repeated
+     * taps cannot start several requests at once.
+     */
+    private void loadImage() {
+        ivImg.setOnClickListener(null);
+        ivImg.setClickable(false);
+        Glide.with(this)
+                .asBitmap()
+                .load(picDetail)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        int bitmapWidth = resource.getWidth();
+                        int bitmapHeight = resource.getHeight();
+                        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                            // A bitmap without a usable size cannot be scaled; treat it as a failure.
+                            showRetry();
+                            return;
+                        }
+                        int imageWidth = ScreenUtils.getScreenWidth(CommonViewImageActivity.this);
+                        // Example: a 1000×500 bitmap on a 1080-pixel-wide screen gets height
+                        // 500*1080/1000 = 540. Multiplying before dividing keeps integer
+                        // precision.
+                        int imageHeight = bitmapHeight * imageWidth / bitmapWidth;
+                        ViewGroup.LayoutParams layoutParams = ivImg.getLayoutParams();
+                        layoutParams.height = imageHeight;
+                        layoutParams.width = imageWidth;
+                        ivImg.setLayoutParams(layoutParams);
+                        ivImg.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showRetry();
+                    }
+                });
+    }
+
+    /**
+     * Tells the user the image could not be loaded and lets a tap on the image try again.
+     */
+    private void showRetry() {
+        Toast.makeText(this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+    }
 }
